The intercity bus list always shows every record it is given, so a passenger looking for one destination has to scroll through all of them. Let the screen narrow the rows to directions containing some given text, ignoring letter case and surrounding spaces. Null or blank text should bring the whole list back. Narrowing should stay in force when fresh data is set, and changing the text should always search the full list, not the rows left over from the last search. Screens that never narrow the list must behave exactly as today.

The adapter keeps one list, mData. The constructor stores whatever list it receives, setData replaces it, and the header comment says each HashMap element becomes a row showing its direction value. Nothing lies between the records handed in and the rows shown, so a screen that wants only some directions has to build a smaller list itself and pass that in. The direction value is what the passenger reads and the adapter already knows that key, so the narrowing belongs here.

The main design point is that one list is not enough. If I filtered mData in place, a second search would only see the survivors of the first, and clearing the text could not bring anything back. The list is also held by reference, so removing elements from it would damage the caller's own data. I therefore keep the caller's list in a second field, mAllData, and let mData go on meaning the rows on show. That choice of names matters: whatever else in the class reads mData for counts and positions probably needs no change, because it still indexes the list that is on screen. The other way round, with a new field for the visible rows, every such read would have to move.

With no filter set, the helper returns the very list it was given, not a copy. BUSG_ACTIVITY constructs the adapter with its dataArrayFB list, and it probably fills that list as records arrive. Sharing the reference means that later additions are still seen through mData just as they are now. Always copying would be tidier to describe, but it would quietly break a caller that relies on the sharing.

Once a filter is active, mData is a separate list of matches, taken when the filter or the data is set. If a caller then grows its own list in place, the new records do not appear until it calls setData or sets the filter again. I accept that and say so in the method's comment, because only callers who opt into filtering meet it. Rebuilding the matches on every read would avoid it, but it would repeat the search for each row and could shift positions in the middle of a layout.

Take three records with the directions "Almaty - Balkhash", "Karaganda - Balkhash" and "Astana - Almaty". Under the present lines, setData with that list leaves mData holding all three, and there is no way to ask for less. Under the new lines, setting the filter to " ALMATY " stores "almaty", and mData then holds the first and third records in their original order. Setting it next to "karaganda" gives just the second record, since the search starts from mAllData again. Setting it to null or to a few spaces makes mData the caller's list once more, with all three.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the phone's language setting. I use a plain substring test, not a prefix test, because a destination may stand at the end of the direction text. The search is limited to direction, since that is what the row displays; a match on some other field would look arbitrary to the user.

Some elements cannot match at all: anything that is not a HashMap, and a map whose direction is missing or is not a String. The instanceof checks leave these out while a filter is set, without throwing. With no filter they pass through untouched, so their present treatment does not change.

A test should pin down that an unfiltered adapter still reflects an element added to the caller's list afterwards, that two different filters in a row each search the full list, and that blank text restores everything. It should also set a filter first and call setData second, checking that only matching records from the new list count, and confirm that the caller's list keeps its size throughout. Filter changes have to notify the RecyclerView as well, because both the number of rows and their contents can change.

@@ -2,7 +2,8 @@
  * Adapts a list of Firebase records for the RecyclerView in BUSG_ACTIVITY. Each HashMap element
  * becomes a row showing its direction value, and tapping a row reports a user action to the
  * application and opens BUSG_ACTIVITY_MORE with that map. getItemViewType picks the type for each
- * element, and onCreateViewHolder and onBindViewHolder act only on the HashMap type.
+ * element, and onCreateViewHolder and onBindViewHolder act only on the HashMap type. While a
+ * direction filter is set, only the HashMap elements whose direction contains it become rows.
  */
 package jalvevan.smart_balkhash.busgorod;
 
@@ -16,8 +17,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jalvevan.smart_balkhash.R;
 import jalvevan.smart_balkhash.UIAplication;
@@ -29,19 +32,54 @@
     /**
      * Held by reference, not copied. setData swaps in a new list and redraws every row.
      */
+    private List<Object> mAllData;
+    /**
+     * The rows on show: mAllData itself while no filter is set, otherwise a separate list of matches.
+     */
     private List<Object> mData;
+    // Lower-case text to look for in the direction value, or null to show every element.
+    private String mDirectionFilter;
 
     Context ctx;
     public static final String TAG = "NativeTemplog";
 
     public BusgAdapter(Context context, List<Object> data) {
         this.ctx= context;
+        this.mAllData = data;
         this.mData = data;
         Log.d(TAG, "Adapter() returned: " + this.mData);
     }
 
+    /**
+     * Shows only the elements whose direction contains the given text, ignoring case and outer
+     * spaces. Null or blank text shows every element again. While a filter is set, changes made
+     * inside the caller's list appear only after the next call to this method or setData.
+     */
+    public void setDirectionFilter(String filter) {
+        boolean blank = filter == null || filter.trim().isEmpty();
+        this.mDirectionFilter = blank ? null : filter.trim().toLowerCase(Locale.ROOT);
+        this.mData = filterByDirection(this.mAllData);
+        notifyDataSetChanged();
+    }
+
+    private List<Object> filterByDirection(List<Object> data) {
+        if (mDirectionFilter == null) {
+            return data;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object element : data) {
+            Object direction = element instanceof HashMap ? ((HashMap) element).get("direction") : null;
+            if (direction instanceof String
+                    && ((String) direction).toLowerCase(Locale.ROOT).contains(mDirectionFilter)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
     public void setData(List<Object> data) {
-        this.mData = data;
+        this.mAllData = data;
+        this.mData = filterByDirection(data);
         Log.d(TAG, "setData() returned: " + this.mData);
         // Tells RecyclerView that every row may have changed, since the new list is not compared
         // with the old one.
